The album search screen loses track of what the user typed. When a fresh album list arrives, the grid goes back to every album while the search text stays in the box. Matching is also brittle: a trailing space or a different word order can empty the grid.

A search should stay in force when albums reload. It should ignore extra spaces and accept words in any order. Names starting with the typed text should come first, then names containing it, and a changed search should start at the top. Searches shorter than two characters, not counting surrounding spaces, still show everything.

The screen has two ways of deciding what the grid shows, and they do not know about each other. `onQueryTextChange` computes `filteredAlbums` from `allAlbums` and the text it has just received. `showAlbums`, which runs for every emission of `viewModel.getAlbums(false)`, sets both `allAlbums` and `filteredAlbums` to the incoming list. The comment above the observer says so directly: an active filter is reset to the full list until the query text changes again.

The cause is that the query is never kept. It exists only as the `newText` parameter of the listener, so by the time a new list arrives `showAlbums` has nothing to filter with. The same gap affects the first load. If the user types "ca" before any albums have arrived, the listener filters an empty list, and the first emission then fills the adapter with every album. How often the LiveData emits again depends on the view model, but it probably does so when the media store is reread, for instance after photos are deleted or moved.

The matching has its own weakness. `filterAlbumList` lowercases the whole query and asks whether `bucketName` contains it as one substring. Suppose the albums arrive in the order "Vacation", "Camera", "Car Trip 2023". The query "ca" keeps all three in that order. Add one trailing space, as many keyboards do after accepting a suggestion, and the query becomes "ca ", which none of the three names contains, so the grid goes blank. The query "2023 trip" also finds nothing, although "Car Trip 2023" contains both words.

I fix the first problem by storing the query in a `currentQuery` field and having a single function, `applyCurrentQuery`, derive `filteredAlbums` from `allAlbums` and that field. Both the listener and `showAlbums` call it, so whichever of the two inputs changes, the result follows the same rule. The obvious alternative is to read the text back from `mFilterView` inside `showAlbums`. That would work, but the minimum length, the fallback and the normalisation would then have to be repeated there or moved into a shared function anyway, and the data path would depend on the state of a widget.

The stored query is already normalised: lower case, no spaces at either end, and exactly one space between words. Doing this once in `normalizeQuery` means the length check, the matching and the ordering all look at the same string. Lowercasing keeps using `Locale.getDefault()`, as the present code does for both the query and the names, so case handling does not change.

Matching then splits the normalised query on the space and requires every word to occur somewhere in the lowercased name. This only widens what a filtering query finds. If a name contains the whole typed phrase, it necessarily contains each word of it, so an album found today is still found. With the three albums above, "ca " becomes "ca" and finds all three again, while "2023 trip" finds "Car Trip 2023".

Wider matching makes order matter more, because an album that merely contains the words in scattered positions should not sit above one that contains the phrase as typed. `matchRank` gives 0 to a name that starts with the query, 1 to a name that contains it further in, and 2 to a name that matches only word by word. For "ca" the result becomes "Camera", "Car Trip 2023", "Vacation": the first two have rank 0, and "Vacation" has rank 1 because "ca" occurs in the middle. `sortedBy` is a stable sort, so "Camera" stays ahead of "Car Trip 2023" exactly as they arrived. I considered sorting alphabetically within a rank, but the incoming order may carry meaning, such as the most recent albums first, and I see no reason to discard it.

The two-character minimum stays, but it now applies to the normalised text. At present "c " has length 2 and therefore filters on the letter followed by a space, which is hardly what anyone means. After normalisation it is "c", which is shorter than `MIN_QUERY_LENGTH`, so the full list is shown, as for a plain "c". Two spaces normalise to the empty string and also show everything, where today they show only names containing two consecutive spaces.

The listener returns early when the normalised query equals the stored one. Typing a space after "ca" changes the text but not the search, so there is no reason to rebuild the list or move the grid. When the query really changes, the adapter receives the new list and the grid scrolls to position 0. Without that, someone who had scrolled a long way down before typing could be left in the middle of the results, with the best matches out of sight above. A reload deliberately does not scroll, because the user has not asked for anything new at that moment.

One consequence of the scroll deserves a mention. When the activity is recreated, the search view probably restores its text and reports it through the same listener, so a filtered grid then starts from the top. I accept this, because the alternative is to tell restored text apart from typed text, which costs more than it gains on a short result list.

The error handling moves along with the filtering. Today the listener wraps `filterAlbumList` in a try block, falls back to `allAlbums` and logs the exception. Now that the filter also runs during an emission, a failure there must not take the screen down either, so the try block lives inside `applyCurrentQuery` and covers both callers with the same fallback and the same log message. The nullable list parameter and the `!!` on the result go away, since `allAlbums` is never null.

In `showAlbums`, the `!!` on `data` stays, so a null list fails exactly as it does now. The adapter is built from `getFilteredList()` and later refreshed from it, which covers text typed before the first load as well as during later ones. When no filter applies, `filteredAlbums` is still the same list object as `allAlbums`, so an unfiltered screen hands the adapter the same object it gets today. The public types of `allAlbums` and `filteredAlbums` do not change, and `AlbumFragment`, which starts this activity with a plain intent, needs no adjustment.

Tests should pin down the reload first: with "ca" typed, deliver a second list and check that `filteredAlbums` holds only its matching albums while `allAlbums` holds the whole list. The same check is worth making when the text arrives before the first list. For matching, the cases that matter are "ca " giving the same result as "ca", "2023 trip" finding "Car Trip 2023", and "c " showing everything. For order, "Vacation", "Camera", "Car Trip 2023" with "ca" should come out as "Camera", "Car Trip 2023", "Vacation".

Four comments describe the old behaviour and would become false: the file header, which says each list is stored as both the full and the filtered list, the description of `filterAlbumList`, which promises a substring match and a possible null result, the description of `showAlbums`, and the note above the observer. I rewrite them together with the code, because the note about the filter being reset reads like a design decision and would otherwise invite someone to restore it.

@@ -1,10 +1,10 @@
 /*
  * Lists albums in a grid, narrows them by name as the user types into a search view, and opens the
  * album detail screen when one is tapped. Album lists arrive through MediaStoreViewModel's
- * LiveData and pass through showAlbums, which stores each list as both the full and the filtered
- * list and then creates or refreshes the AlbumItemRecyclerViewAdapter. Typing replaces
- * filteredAlbums with a filtered copy of allAlbums and pushes it to the same adapter, so each
- * query is matched against the latest full list.
+ * LiveData and pass through showAlbums, which stores each list as the full list, applies the
+ * current query to it and then creates or refreshes the AlbumItemRecyclerViewAdapter. Typing
+ * updates the current query, applies it to allAlbums and pushes the result to the same adapter, so
+ * the grid always shows the latest full list narrowed by the latest query.
  */
 package rocks.photosgallery.fragments
 
@@ -36,36 +36,80 @@
     private var spanCount=3
     private var adapter: AlbumItemRecyclerViewAdapter? = null
 
+    companion object {
+        // Shorter queries show the full list.
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
+    // The typed text as returned by normalizeQuery. It outlives a single emission of the albums.
+    private var currentQuery = ""
+
     var allAlbums: MutableList<AlbumModel> = mutableListOf()
         private set
     var filteredAlbums: MutableList<AlbumModel> = mutableListOf()
 
     /**
-     * Does a case-insensitive substring match on bucketName using the default locale; for example,
-     * the query "CA" becomes "ca" and keeps an album named "Camera". Returns null only when list
-     * is null.
+     * Lowercases the text in the default locale, drops spaces around it and leaves one space
+     * between words; for example, " Trip  CA " becomes "trip ca".
      */
-    private fun filterAlbumList(list: MutableList<AlbumModel>?, query: String): MutableList<AlbumModel>? {
-        val normalizedQuery = query.lowercase(Locale.getDefault())
-        return (list?.filter {
-            it.bucketName.lowercase(Locale.getDefault()).contains(normalizedQuery)
-        })?.toMutableList()
+    private fun normalizeQuery(text: String?): String {
+        return text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Keeps the albums whose bucketName contains every word of the normalized query, in any order
+     * and ignoring case. Better matches come first; equal ones keep their order from list.
+     */
+    private fun filterAlbumList(list: MutableList<AlbumModel>, query: String): MutableList<AlbumModel> {
+        val words = query.split(" ")
+        return list.filter {
+            val name = it.bucketName.lowercase(Locale.getDefault())
+            words.all { word -> name.contains(word) }
+        }.sortedBy { matchRank(it.bucketName, query) }.toMutableList()
+    }
+
+    /** 0 if the name starts with the query, 1 if it contains it, 2 if only the words match. */
+    private fun matchRank(bucketName: String, query: String): Int {
+        val name = bucketName.lowercase(Locale.getDefault())
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(query) -> 1
+            else -> 2
+        }
+    }
+
+    /** Derives filteredAlbums from allAlbums and currentQuery; call it when either changes. */
+    private fun applyCurrentQuery() {
+        if (currentQuery.length < MIN_QUERY_LENGTH) {
+            filteredAlbums = allAlbums
+            return
+        }
+        try {
+            filteredAlbums = filterAlbumList(allAlbums, currentQuery)
+        }catch (e: Exception){
+            filteredAlbums = allAlbums
+            Throwable("On Query text  ", e).logException()
+        }
     }
 
     private fun getFilteredList(): MutableList<AlbumModel> {
         return filteredAlbums
     }
     /**
-     * The same list object becomes both allAlbums and filteredAlbums. The first call builds the
-     * adapter and a three-column grid; later calls clear the recycled view pool and swap the data
-     * into the existing adapter, so the grid is not rebuilt.
+     * Stores data as allAlbums and shows the part of it that matches the current query. The first
+     * call builds the adapter and a three-column grid; later calls clear the recycled view pool and
+     * swap the albums into the existing adapter, so the grid is not rebuilt.
      */
     private fun showAlbums(data: MutableList<AlbumModel>?) {
         allAlbums=data!!
-        filteredAlbums=data
+        applyCurrentQuery()
 
         if (adapter==null){
-            adapter = AlbumItemRecyclerViewAdapter(data, this@AlbumFilterActivity)
+            adapter = AlbumItemRecyclerViewAdapter(getFilteredList(), this@AlbumFilterActivity)
             getBinding().mAlbumRecyclerView.adapter = adapter
 
             val gridLayoutManager = GridLayoutManager(this, 3)
@@ -73,7 +117,7 @@
         }else{
             adapter?.let {
                 getBinding().mAlbumRecyclerView.recycledViewPool.clear()
-                adapter?.updateListAndNotify(data)
+                adapter?.updateListAndNotify(getFilteredList())
             }
         }
         adapter?.setSpanCount(spanCount)
@@ -104,8 +148,8 @@
         super.onCreate(savedInstanceState)
         ThemeUtils.setLanguage(this)
         setContentView(getBinding().root)
-        // Each emission replaces both lists, so an active filter is reset to the full list until
-        // the query text changes again.
+        // Each emission replaces the full list and is narrowed by the current query, so an active
+        // filter stays in force when the albums are reloaded.
         viewModel.getAlbums(false).observe(this){
             showAlbums(it)
         }
@@ -125,21 +169,18 @@
 
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null, empty or one-character query shows the full list, and filtering starts
-                // at two characters: "c" shows every album while "ca" filters.
-                if (newText?.isNotEmpty() == true && newText.length>1) {
-                    try {
-                        filteredAlbums = filterAlbumList(allAlbums, newText)!!
-                    }catch (e: Exception){
-                        filteredAlbums = allAlbums
-                        Throwable("On Query text  ", e).logException()
-                    }
-                } else {
-                    filteredAlbums = allAlbums
+                val query = normalizeQuery(newText)
+                // Extra spaces or a change of case do not make a new search.
+                if (query == currentQuery) {
+                    return false
                 }
+                currentQuery = query
+                applyCurrentQuery()
 
                 if (adapter!=null){
                     adapter?.updateListAndNotify(getFilteredList())
+                    // The best matches come first, so a new search starts at the top.
+                    getBinding().mAlbumRecyclerView.scrollToPosition(0)
                 }
                 return false
             }
